When a time-level folder cannot be deleted, the explanation links only its direct children. If what blocks deletion sits in a subfolder, the user gets a link to that subfolder and has to open folder after folder to find the level that is really in the way. The explanation should link the blocking elements themselves, however deep they lie. A subfolder should be linked only when nothing below it is blocking. The limit of ten links stays, and the singular or plural heading and the number of further entries should refer to these elements. Which folders are refused must not change.

The reasons a folder gives for refusing deletion come from the superclass first and then from a loop over getChildren. Each child whose getKillRejectingReasons is present raises count, and the first ten become bullets with a hyperlink made from the child's name and object ID. The loop never looks below the direct children. A subfolder that is kept only because of a level inside it therefore appears as itself, and the level that matters stays out of the explanation.

Take a folder A with one subfolder B, where B holds 13 levels that all have reasons. Today B is the only child with reasons, so count is 1, the list has a single link to B and the heading is the singular one. I want the same call on A to find the 13 levels: count becomes 13, ten of them are linked, the heading is plural, and the remainder is 3, which is the case the Javadoc already uses as its example. If A holds one blocked level directly and nothing else, both versions give one link to that level and the singular heading.

The gathering belongs in a small recursive method that fills a list in getChildren order, and the presentation then works from that list. Keeping one loop that counts and builds bullets at once would mean passing both the counter and the list block down through the recursion, which is clumsier than collecting first and formatting afterwards. It also makes the heading and the remainder agree with the links without further effort, since count is simply the size of the list and keeps its name and meaning for the code that follows.

Another way would be to keep the link to the subfolder and put the levels next to it. I decide against that because the subfolder would use up one of only ten links and would be counted as a dependency of its own, although it usually just passes on what its contents say. The cost is that a subfolder with a reason of its own as well as blocked contents is not linked until those contents are dealt with. Once they are, it appears itself, so nothing is lost for good.

The decision whether to refuse must not move. For that reason every child is still asked for getKillRejectingReasons first and is skipped when none are present. If a subfolder does have reasons but the descent finds nothing below it, the subfolder itself goes into the list. So each blocked direct child contributes at least one entry, and count is above zero in exactly the cases where it is today. An empty folder or one with only free children still adds nothing beyond the superclass's reasons.

The price is some repeated work. A blocked subfolder is asked for its reasons, which runs this same method on it, and is then descended into again, so the effort roughly doubles with each nested blocked level. Trees of time levels are probably shallow and the reasons are probably needed only around a deletion, so I accept that rather than bring in state to avoid it. Unblocked subfolders are asked once and not descended into again.

The comments need to follow. The summary at the top of the file says the reasons link the children that have reasons of their own, which stops being true, and the Javadoc should say that elements at any depth are linked and when a subfolder stands for itself. The comment on count has to speak of collected elements instead of children.

A test should pin down four things: a blocked level two folders down is linked directly and its enclosing folders are not; a subfolder blocked only by its own reasons is linked itself; eleven blocked levels spread over two subfolders give ten links in tree order and a remainder of 1; and a folder whose whole subtree is free gets no additional reasons.

@@ -4,7 +4,8 @@
  * recognized by a fixed object ID, is the root: it gets domain ID 1 when built from XML, a fixed
  * German display name, no help ID and attributes that cannot be updated. Children are written to
  * XML with a type byte from TimeLevelElement and rebuilt from that byte. The kill-rejecting
- * reasons link the children that have reasons of their own.
+ * reasons link the elements at any depth that keep the folder, and a subfolder itself only when
+ * nothing below it does.
  */
 package com.calnolio.summa.database.model.datalevel;
 
@@ -29,6 +30,7 @@
 import com.calnolio.summa.database.model.datalevel.rql.TimeLevelFolderRQLCapable;
 import com.calnolio.summa.shared.SummaPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,23 +165,21 @@
     /**
      * A folder is kept while one of its elements is (a plan level's bookings), refused under the folder's own error code,
      * as only a level is deleted anyway (TimeLevelServlet.deleteTimeLevelAnyway). The elements that keep it are linked
-     * as a journal folder links them: at most 10, e.g. 13 give 10 links and "3 weitere...".
+     * at whatever depth they lie, a subfolder itself only when nothing below it is the cause. As in a journal folder at
+     * most 10 are linked, e.g. 13 give 10 links and "3 weitere...".
      */
     @Override
     protected void fillWithKillRejectingReasons(@NotNull List<MediaBlock> reasons) {
         super.fillWithKillRejectingReasons(reasons);
-        // count covers every child that has reasons, while only the first ten in getChildren order
-        // get a link. The header is singular when exactly one child has reasons.
-        int count = 0;
+        // count covers every collected element, while only the first ten in tree order get a link.
+        // The header is singular when exactly one element was collected.
+        List<FolderElement> rejectingElements = new ArrayList<>();
+        collectKillRejectingElements(rejectingElements);
+        int count = rejectingElements.size();
         ListBlock listBlock = new ListBlock(false);
-        for (FolderElement child : getChildren()) {
-            if (child.getKillRejectingReasons().isPresent()) {
-                if (count < 10) {
-                    listBlock.addBullet(new ListBulletBlock(new ParagraphBlock(new HyperlinkContent(child.getNameData(),
-                            InternalURL.create(child.getObjectID()).toString()))));
-                }
-                count++;
-            }
+        for (FolderElement element : rejectingElements.subList(0, Math.min(count, 10))) {
+            listBlock.addBullet(new ListBulletBlock(new ParagraphBlock(new HyperlinkContent(element.getNameData(),
+                    InternalURL.create(element.getObjectID()).toString()))));
         }
         // When no child has reasons nothing is added, so only the superclass's reasons remain.
         if (count > 0) {
@@ -190,6 +190,25 @@
                         .param("%1", count - 10).build()))));
             }
             reasons.add(listBlock);
+        }
+    }
+
+    /**
+     * Adds the elements below this folder that keep it from being deleted, in getChildren order and depth first.
+     */
+    private void collectKillRejectingElements(List<FolderElement> rejectingElements) {
+        for (FolderElement child : getChildren()) {
+            if (!child.getKillRejectingReasons().isPresent()) {
+                continue;
+            }
+            int sizeBefore = rejectingElements.size();
+            if (child instanceof TimeLevelFolder) {
+                ((TimeLevelFolder) child).collectKillRejectingElements(rejectingElements);
+            }
+            // A level, or a subfolder that is kept for its own reasons only, stands for itself.
+            if (rejectingElements.size() == sizeBefore) {
+                rejectingElements.add(child);
+            }
         }
     }
 
